The change callback of the labelled spinner is written as a large anonymous action class inside the constructor's listener branch. The real work sits there: ignoring changes while the listener is paused, logging, and notifying the caller. It also carries an unchecked-cast suppression and has to reach the outer component through LabelledSpinner.this. That makes the constructor hard to read and hides the pause handling far from setValueWithListenerPaused. The callback logic should be an ordinary part of the class, and the constructor should only wire it up. Callers must see exactly the same notifications as today.

Today the constructor does two jobs. It sets up the spinner: names, editor font and the optional listener. Inside the `if (listener != null)` branch it also defines the whole change handling as an anonymous `AbstractAction`. That anonymous class declares its own `serialVersionUID`, and its `actionPerformed` carries `@SuppressWarnings("unchecked")`. Its `actionPerformed` returns early when `listenerPaused` is set. Otherwise it opens a Prot frame, casts `e.getSource()` to `HashMap<String, Object>`, logs the spinner value and the change map through `Outp.sysOut`, and calls `listener.onLabelledSpinnerChanged(LabelledSpinner.this)` before quitting the Prot frame in `finally`.

The awkwardness is the idiom, not the behaviour. The anonymous class is three indentation levels deep inside a constructor, so the most important rule of the component sits in the middle of setup code: changes caused by code are swallowed while `listenerPaused` is true. The body also refers to the constructor parameter `spinner` rather than the field. It has to spell out `LabelledSpinner.this` to hand the component to the listener. And the unchecked-warning suppression sits on a method of an anonymous type that has no name to attach a comment to.

The clearer form is a private instance method on the component that takes the `ActionEvent`. The anonymous action shrinks to a body that only delegates to it. The method sits next to the rest of the class's behaviour, reads the fields `spinner`, `listener` and `listenerPaused` directly, and passes plain `this` to the listener. The `@SuppressWarnings("unchecked")` moves onto that method, so the suppression stays as narrow as before: it covers exactly the code that does the cast.

I considered a lambda or method reference, which would be the usual modern replacement for an anonymous single-method class. It does not work here. `ExtChangeListener` is constructed with an `AbstractAction`, which is an abstract class and not a functional interface, so some anonymous or named subclass has to stay. A named inner subclass of `AbstractAction` would move the body out of the constructor. But it would still need its own `serialVersionUID` and would still be a separate type whose only purpose is to call back into the outer instance. A thin anonymous wrapper plus a real method keeps the one unavoidable adapter as small as possible and puts the logic where a reader of the class looks for it.

Behaviour must not move at all. The early return on `listenerPaused` stays the first statement of the handling method. The Prot frame still opens after that check and closes in `finally`, so an exception thrown by the caller's `onLabelledSpinnerChanged` still unwinds the frame. Both `Outp.sysOut` calls keep their arguments, labels and `ProtAndOutpParams.MAXI`. Reading `spinner.getValue()` through the field instead of the constructor parameter makes no difference, because the constructor assigns `this.spinner = spinner` before the action is ever created, so both names point at the same `JSpinner`. The wrapper is still only built inside `if (listener != null)`, so a spinner without a listener still gets no change listener, and the existing comment above that branch stays true.

One side effect is worth noting. `Prot.addMe()` probably records the method it is called from. Trace entries for a spinner change will then likely show the new method's name instead of `actionPerformed`. That is diagnostic output only, and it arguably reads better, since the name now says what happened. Nothing a caller of the component receives depends on it.

Take a spinner created through `create` with a listener, holding 5 with step 1. A user clicks the up arrow. The model moves to 6, the `ExtChangeListener` runs the action, and the action hands the event to the new method. That method finds `listenerPaused` false, logs 6 and the change map, and calls `onLabelledSpinnerChanged` with the component, so a caller like `SpinnerWithSlider` reads `getValue()` as 6. This is exactly what happens today. If code instead calls `setValueWithListenerPaused(7)`, the flag is true while `model.setValue(7)` fires. The delegated method returns before opening a Prot frame, so the listener is not called. That also matches today, and the `finally` in `setValueWithListenerPaused` still clears the flag afterwards.

A short comment on the `listenerPaused` field helps as well. Once the check lives in a named method, the field can point to the one place that reads it and the one method that sets it. This ties the flag to its purpose without anyone hunting through the constructor. The comment inside `setValueWithListenerPaused` about the callback staying unmuted after an exception remains accurate, because the handling still checks the flag on every event.

No callers change. `create` keeps both signatures, the varargs listener parameter, and its handling through `Tools.getOpt`. The new method is private, so nothing outside the class can depend on it. `SpinnerWithMultiSlider` and `SpinnerWithSlider` register themselves as listeners and keep receiving the same `LabelledSpinner` instance in `onLabelledSpinnerChanged`. No new import is needed, since `AbstractAction`, `ActionEvent` and `HashMap` are already imported and still used.

A test should pin down three things. A user-style change through the model, such as `model.setValue` reached via `setValue`, notifies the listener exactly once and passes the same component instance. A change through `setValueWithListenerPaused` does not notify it, while a following `setValue` does again. A spinner created without a listener never calls anything. An additional case with a listener that throws would confirm that `listenerPaused` is false afterwards and that later changes are still delivered.

@@ -29,6 +29,9 @@
 	private final JSpinner spinner;
 	private final SpinnerNumberModel model;
 	private final LabelledSpinnerStateChangeListener listener;
+	/**
+	 * Set only while setValueWithListenerPaused runs; onSpinnerChanged ignores changes then.
+	 */
 	private boolean listenerPaused = false;
 	private static final int DEFAULT_EINRUECKUNG = 10;
 	private static final int DEFAULT_FONT_SIZE = 9;
@@ -70,31 +73,39 @@
 
 				private static final long serialVersionUID = 1L;
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public void actionPerformed(ActionEvent e) {
-			
-					// wenn werden durch Code hervorgerufene Veränderungen ignorieren
-					if (listenerPaused) return;
-
-					try { // ProtNoCore
-						
-						Prot.addMe();
-
-						// ExtChangeListener delivers the change map as the event source; it is
-						// only logged before the callback receives this component.
-						HashMap<String, Object> changes = (HashMap<String, Object>)e.getSource();
-						
-						Outp.sysOut(spinner.getValue(), "LabelledSpinner lstnr", ProtAndOutpParams.MAXI);
-						Outp.sysOut(changes, "LabelledSpinner changes", ProtAndOutpParams.MAXI);
-						listener.onLabelledSpinnerChanged(LabelledSpinner.this);
-					} finally {
-						Prot.quitMe(); // ProtNoCore
-					}
+					onSpinnerChanged(e);
 				}
 			});		
 			
 			this.spinner.addChangeListener(lstnr);
+		}
+	}
+	//------------------------------------------------------------------
+	/**
+	 * Forwards a change of the spinner to the listener given to create, unless the change was
+	 * caused by setValueWithListenerPaused.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSpinnerChanged(ActionEvent e) {
+
+		// wenn werden durch Code hervorgerufene Veränderungen ignorieren
+		if (listenerPaused) return;
+
+		try { // ProtNoCore
+
+			Prot.addMe();
+
+			// ExtChangeListener delivers the change map as the event source; it is
+			// only logged before the callback receives this component.
+			HashMap<String, Object> changes = (HashMap<String, Object>)e.getSource();
+
+			Outp.sysOut(spinner.getValue(), "LabelledSpinner lstnr", ProtAndOutpParams.MAXI);
+			Outp.sysOut(changes, "LabelledSpinner changes", ProtAndOutpParams.MAXI);
+			listener.onLabelledSpinnerChanged(this);
+		} finally {
+			Prot.quitMe(); // ProtNoCore
 		}
 	}
 	//------------------------------------------------------------------
